Tapping quickly in the body mass index tool does the same expensive work more than once. Two quick taps on the weight or height row, or one on each, build two number dialogs on top of each other. Two quick calls to the calculate action start the dial screen twice with identical values, so the user waits for a duplicate and has to back out of both. A quick burst of taps should cost one dialog or one dial screen. Normal use must stay as it is, including reopening either afterwards with the same values and defaults.

The costly work in this fragment is what a tap sets off, not any calculation. A tap on a row ends in DialogUtils.showSelectFloatDialog or DialogUtils.showSelectNumberDialog, with ranges of 25 to 150 kg and 50 to 260 cm. The calculate action ends in startActivity for Jq_ShowDialActivity. Nothing beside those calls asks whether the same thing was requested a moment ago, so every event that arrives pays the full price again.

Repeats can arrive because both results are asynchronous from the user's side. startActivity returns before the new screen covers this one, and a dialog needs a moment before it takes over touch input. Taps already queued, or made in that gap, still reach the fragment. That is also when the main thread is busiest, so the duplicate delays the very thing the user is waiting for.

The two cases need different guards. For the dial screen there is an exact signal: the fragment is paused when another activity comes forward and resumed when the user returns. A boolean, dialOpening, set just before startActivity and cleared in onResume, covers the whole gap however slow the device is. A time window there would be a guess, and a slow start could outlast it.

The dialogs offer no such signal here. The fragment uses no return value from the DialogUtils calls and passes no dismiss callback, and a dialog does not pause the fragment, so a flag would have nothing to clear it. Giving the helper a callback would probably touch other screens that use it, which is too much for this problem. I settle for a short interval of 500 milliseconds between dialogs, measured with SystemClock.elapsedRealtime() so that a change of the wall clock cannot stretch or shrink it. One timestamp serves both rows, because a tap on weight and a tap on height in the same instant stack dialogs just as two taps on one row do.

Take two taps on the weight row at elapsed times 100000 and 100120. Today both reach showSelectFloatDialog and two dialogs are built. With the guard, lastDialogTime starts at -500, so the first tap is 100500 away and passes, while the second is only 120 away and is dropped. A tap at 100500 is exactly 500 after the first, which is no longer below the limit, so it opens a dialog again. A dropped tap does not move the timestamp, so steady tapping cannot lock the rows out.

For the calculate action, suppose the tags read 62.5 and 170 and it is called twice before the dial screen appears. Today that makes two intents, each carrying weight 62.5, height 170.0 and BodyMassIndexFragment, and two starts. Unless the activity's launch mode happens to merge them, which still has to be checked, two copies end up on the back stack. With the flag, the second call returns before it even creates an intent. After the user comes back, onResume clears the flag and the next call works normally.

Some edges are worth stating. I set the flag only after the extras have been parsed, so a failure there cannot leave it stuck. A fresh fragment from newInstance(), which is how Cl_HealthToolsActivity obtains it, starts with the flag false and the first tap allowed. The one cost I accept is that someone who closes a dialog and taps a row within half a second of opening it has to tap again. Titles, ranges, seeds and extras are passed exactly as before.

A test should pin down that two immediate row taps produce one dialog, also when they hit different rows, and that a tap after the interval produces another. It should also check that two calls to onButtonClick with both tags set start one activity, and that a further call after onResume starts a second one with the same extras.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,22 @@
  */
 public class Whn_HealthToolsBMIFragment extends BaseToolsFragment implements View.OnClickListener  {
 
+    /**
+     * Shortest time in milliseconds between two taps that may each build a number dialog.
+     */
+    private static final long DIALOG_TAP_INTERVAL = 500;
+
     private TextView tvToolsBmiWeight, tvToolsBmiHeight;
+
+    /**
+     * When the last number dialog was opened, shared by both rows.
+     */
+    private long lastDialogTime = -DIALOG_TAP_INTERVAL;
+
+    /**
+     * True from starting the dial screen until this fragment is resumed again.
+     */
+    private boolean dialOpening;
 
     public static Whn_HealthToolsBMIFragment newInstance() {
         return new Whn_HealthToolsBMIFragment();
@@ -55,7 +71,9 @@
                 if (null != bmiWeight) {
                     weight = Float.parseFloat(bmiWeight.toString());
                 }
-                DialogUtils.showSelectFloatDialog(getActivity(), tvToolsBmiWeight, "体重（kg）", 150, 25, weight, "kg");
+                if (mayOpenDialog()) {
+                    DialogUtils.showSelectFloatDialog(getActivity(), tvToolsBmiWeight, "体重（kg）", 150, 25, weight, "kg");
+                }
                 break;
             case R.id.ll_tools_bmi_height:
                 Object bmrHeight = tvToolsBmiHeight.getTag();
@@ -63,9 +81,29 @@
                 if (null != bmrHeight) {
                     height = Integer.parseInt(bmrHeight.toString());
                 }
-                DialogUtils.showSelectNumberDialog(getActivity(), tvToolsBmiHeight, "身高（cm）", 260, 50, height, "cm");
+                if (mayOpenDialog()) {
+                    DialogUtils.showSelectNumberDialog(getActivity(), tvToolsBmiHeight, "身高（cm）", 260, 50, height, "cm");
+                }
                 break;
         }
+    }
+
+    /**
+     * Tells whether a row tap may build a dialog, and if so starts a new interval.
+     */
+    private boolean mayOpenDialog() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDialogTime < DIALOG_TAP_INTERVAL) {
+            return false;
+        }
+        lastDialogTime = now;
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dialOpening = false;
     }
 
     @Override
@@ -83,11 +121,17 @@
             return;
         }
 
+        //the dial screen is already on its way
+        if (dialOpening) {
+            return;
+        }
+
         Intent intent = new Intent(getActivity(), Jq_ShowDialActivity.class);
         intent.putExtra("weight", Float.parseFloat(bmiWeight.toString()));
         intent.putExtra("height", Float.parseFloat(bmiHeight.toString()));
         intent.putExtra("fragment", "BodyMassIndexFragment");
 
+        dialOpening = true;
         startActivity(intent);
     }
 }
